The profile header shows a distributor their ID, but tapping it does nothing, so to send the ID to someone they have to retype it by hand. Retyping is slow, and one wrong character makes the ID useless to the person who receives it.

Tapping the ID in the header should put the ID on the clipboard, without the "Distributor ID : " label, ready to paste elsewhere. The user should get exactly one confirmation that it was copied. With no stored login or no ID, a tap should do nothing. The header text itself must stay as it is.

The header writes `loginData.USER_CODE` into `txtDistributorId` behind a fixed label, and that is the last thing that happens to it. The fragment already implements `View.OnClickListener`, but `onClick` has an empty body, and the block that fills the header registers no listener. A distributor who wants to pass on their ID gets no help from this code.

The natural place for the feature is that empty `onClick`. The interface is already declared, so registering `this` on `txtDistributorId` gives the method its first real job and needs no second listener object. I compare the clicked view with `profileDistributorBinding.txtDistributorId` by identity. That avoids guessing how the id is spelled in the layout resource, and any other view, or a null one, still falls through and does nothing.

What lands on the clipboard should be the bare code. Reading it back from `txtDistributorId.text` would be shorter, but that text carries the label, and stripping the label would tie the copy to the display wording. Keeping the code in its own field, `distributorCode`, set where the header is filled, avoids that. Calling `LoginDataHelper.getLogin` again on every tap would also work, but it is probably a database read, and it could return something other than what the header is showing.

Take a stored login whose `USER_CODE` is "D1042". Today the header reads "Distributor ID : D1042", and a tap on it reaches no listener from this fragment. Afterwards the header reads exactly the same, `distributorCode` holds "D1042", and a tap leaves "D1042" on the clipboard. Now take a login whose `USER_CODE` is null. String concatenation makes the header read "Distributor ID : null" today, and it still does afterwards. Because `distributorCode` is then null, no listener is registered, so the word "null" can never be copied as if it were an ID.

The blank check belongs at registration and not in the click handler. A view with a click listener becomes clickable, and accessibility services announce it as something that can be activated, which would be misleading when there is nothing to copy. With no stored login the whole block is skipped, so that case also leaves the view without a listener. When the view is recreated, for example after a rotation, `onViewCreated` runs again and registers the new view. `copyDistributorCode` still returns early on a null field, which mainly satisfies the nullable type.

The confirmation needs care because the platform changed. From Android 13, API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So on API 32 and below the fragment shows a short toast reading "Distributor ID copied", and on 33 and above it returns before the toast. I compare with the number 33 and not the named version constant, because that constant only exists when compiling against a new enough SDK, and the project's compile level still has to be checked.

The toast text and the clip label are plain literals, as the "Distributor ID : " prefix already is. Moving all of these into string resources would be reasonable, but it is a separate job. The view also gets no new visual cue that it can be tapped, since an icon or a background would belong in the layout. The host activity creates the fragment with `ProfileDistributorFragment()`, and that call keeps working because the constructor does not change.

A test should pin down that tapping the ID with "D1042" stored leaves exactly "D1042" as the primary clip, with no label and no extra spaces. It should also check that the header text is unchanged, and that `txtDistributorId` has no click listener from this fragment when the code is null, empty or only whitespace. Running the tap on API 32 and on API 33 should show one toast in the first case and none in the second.

@@ -2,15 +2,20 @@
  * Shows the signed-in distributor's name and code in a header and sets up two tabs, firm info and
  * retailer list, over a ViewPager. The pager adapter is built from childFragmentManager and the
  * tab count. Two listeners keep the pager and the TabLayout in step in both directions. mActivity
- * is set in onAttach and is used to read the stored login.
+ * is set in onAttach and is used to read the stored login. Tapping the distributor code in the
+ * header copies the bare code to the clipboard.
  */
 package com.dranetor.ispbuddy.distributor.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,7 +37,31 @@
     private var mActivity: FragmentActivity? = null
     var fragments: ArrayList<Fragment>? = null
     private lateinit var profileDistributorBinding: FragmentProfileDistributorBinding
-    override fun onClick(view: View?) {}
+    /**
+     * The USER_CODE of the stored login, without the label the header puts in front of it. It is
+     * null when there is no stored login or the login has no code.
+     */
+    private var distributorCode: String? = null
+
+    override fun onClick(view: View?) {
+        if (view === profileDistributorBinding.txtDistributorId) {
+            copyDistributorCode()
+        }
+    }
+
+    /** Puts the bare distributor code on the clipboard and confirms it to the user once. */
+    private fun copyDistributorCode() {
+        val code = distributorCode ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Distributor ID", code))
+        // From Android 13 (API 33) the system shows its own confirmation for a copy, so a toast
+        // there would say the same thing twice.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        Toast.makeText(requireContext(), "Distributor ID copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         profileDistributorBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_distributor, container, false)
         return profileDistributorBinding.root
@@ -45,6 +74,11 @@
         if (loginData != null) {
             profileDistributorBinding.txtProfileName.text = loginData.FULL_NAME
             profileDistributorBinding.txtDistributorId.text = "Distributor ID : " + loginData.USER_CODE
+            distributorCode = loginData.USER_CODE?.toString()
+            // Without a code there is nothing to copy, so the view is not made clickable.
+            if (!distributorCode.isNullOrBlank()) {
+                profileDistributorBinding.txtDistributorId.setOnClickListener(this)
+            }
         }
         profileDistributorBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         fragments = ArrayList()
